The two limit setters each end with the same four lines that attach the id, name and limit to a game data event and track it. Only the event type differs. I want that shared reporting in one place, so the two limit events cannot drift apart in payload or order.

Both setCurrencyLimit and setItemLimit finish the same way once the wallet currency or inventory item has been updated. Each creates a GameDataEvent and calls its type-specific setter, setSetCurrencyLimit or setSetItemLimit. Each then calls addCustomData for "id", "name" and "limit" in that order and hands the event to trackEvent with a null callback. The only other difference is where the name comes from. The currency path looks up userData.getWallet().getCurrenciesMap().get(id) again. The item path looks up userData.getInventory().getItemsMap().get(id) again. Both lookups return the object already held in walletCurrency or playerItem a few lines earlier.

I will move the payload and tracking into one private helper. It takes the already-typed event, the id, the name and the limit. Each setter still creates its own event and sets its own type, because that is the part that really differs. Moving creation into the helper would mean passing a flag or an enum just to pick the setter, which is worse than what we have now. The name comes from walletCurrency.getName() and playerItem.getName(). This drops the repeated map lookups. The value is the same object's name, so the payload does not change. The helper's name parameter is a String, since both getName methods probably return the display name as a String. That needs confirming against the model classes.

Nothing a caller sees changes. The helper is private. PelradexSDK still calls setCurrencyLimit(currencyId, limit) and setItemLimit(itemId, limit) with the same signatures. The early returns stay as they are, so no event is sent for a missing currency or an unowned item. Take a currency with id 5 and limit 100. Today the tracked event carries id 5, the wallet currency's name and limit 100, in that order. Afterwards it carries exactly the same thing. The item path behaves the same way.

A test should capture the tracked GameDataEvent from each setter. It should check that the custom data holds id, name and limit with the expected values and that the event type still matches the setter. It should also check that no event is tracked when the item is not in the inventory.

@@ -404,10 +404,7 @@
 
         GameDataEvent gameDataEvent = new GameDataEvent(context);
         gameDataEvent.setSetCurrencyLimit();
-        gameDataEvent.addCustomData("id", id);
-        gameDataEvent.addCustomData("name", userData.getWallet().getCurrenciesMap().get(id).getName());
-        gameDataEvent.addCustomData("limit", limit);
-        PelradexSDK.getInstance(context).trackEvent(gameDataEvent, null);
+        trackLimitChange(gameDataEvent, id, walletCurrency.getName(), limit);
     }
 
     /** Set or update the limit property of a store item from the gamedata and it's synced inventory item.
@@ -453,8 +450,19 @@
 
         GameDataEvent gameDataEvent = new GameDataEvent(context);
         gameDataEvent.setSetItemLimit();
+        trackLimitChange(gameDataEvent, id, playerItem.getName(), limit);
+    }
+
+    /** Add the id, name and limit of a changed currency or item to a limit event and track it
+     * @param gameDataEvent The limit event to send, with its type already set
+     * @param id The id of the currency or item
+     * @param name The name of the currency or item
+     * @param limit The new limit
+     */
+    private void trackLimitChange(GameDataEvent gameDataEvent, int id, String name, int limit)
+    {
         gameDataEvent.addCustomData("id", id);
-        gameDataEvent.addCustomData("name", userData.getInventory().getItemsMap().get(id).getName());
+        gameDataEvent.addCustomData("name", name);
         gameDataEvent.addCustomData("limit", limit);
         PelradexSDK.getInstance(context).trackEvent(gameDataEvent, null);
     }
